Without Shift, an item in several seed tags shows the same "hold Shift" prompt once per tag, which clutters the tooltip and tells the player nothing. Show the prompt once, followed by the number of waiting hints in parentheses. Single-tag items and the Shift view stay unchanged.

Each tag check inserts its own line at index 1, directly under the item name. While Shift is held that is useful, because every matching tag contributes a different hint. Without Shift, each matching check inserts the same text, resolved from fruit_effect_shift_check, so an item in several tags gets a stack of identical lines. The comment above the first check already admits this. The repeats do carry one piece of information, namely how many hints Shift would reveal, but a number says that better than duplicated lines.

I could give every else branch its own guard, but that would spread one rule over all the checks, and any new tag would have to remember it. Since all insertions go through the same list, I can note its size before the first check and compare it after the last one. The difference is the number of matching tags. When it is above one and Shift is up, the inserted lines sit together from index 1, so I drop all but one and append the count to the survivor. A plain " (2)" needs no new translation key and reads the same in any language.

Take a tooltip holding the name and one other line, for an item in both normal_dirt_seeds and sand_seeds. Today, without Shift, it grows to four lines, with the prompt at indices 1 and 2. With the change the count is 2, subList(1, 2) is cleared, and three lines remain: the name, the prompt ending in " (2)", and the other line. For an item only in sand_seeds the count is 1, so the prompt keeps its exact text.

With no matching tag the count is 0 and nothing is touched. With Shift held the merge is skipped, so distinct hints are never collapsed. A test should pin down zero, one and two matching tags in both Shift states, and check that lines below the inserted ones survive in order. The comments describing the repeated prompt and the line order need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds seed hints to item tooltips on the client. For each of eight seed tags the item carries, it
  * inserts a line right under the item name: that tag's own hint while Shift is held, otherwise a
- * shared line keyed fruit_effect_shift_check. The Forge event handler and the public overload both
+ * shared line keyed fruit_effect_shift_check. Several shared lines are merged into one that ends
+ * with their number. The Forge event handler and the public overload both
  * call the private method, which does all the work.
  */
 package net.mcreator.manors_bounty.procedures;
@@ -48,8 +49,9 @@
 		if (tooltip == null)
 			return;
 		// Each tag check inserts at index 1, so for an item in several tags the later check's line
-		// ends up above the earlier ones. Without Shift, the prompt line then repeats once per
-		// matching tag.
+		// ends up above the earlier ones. Without Shift, the checks insert the same prompt once per
+		// matching tag; the end of this method merges those repeats, using the size noted here.
+		int linesBefore = tooltip.size();
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:normal_dirt_seeds")))) {
 			if (Screen.m_96638_()) {
 				// The translation key is resolved to a string in the current language and wrapped
@@ -103,7 +105,7 @@
 				tooltip.add(1, Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 			}
 		}
-		// This is the last check, so for an item in several tags its line appears first under the
+		// This is the last check, so for an item in several tags its hint appears first under the
 		// name.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:sand_seeds")))) {
 			if (Screen.m_96638_()) {
@@ -112,5 +114,12 @@
 				tooltip.add(1, Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 			}
 		}
+		// Every line added above sits in one run starting at index 1. Without Shift they are all the
+		// same prompt, so keep a single one and let it say how many hints are waiting.
+		int hintCount = tooltip.size() - linesBefore;
+		if (hintCount > 1 && !Screen.m_96638_()) {
+			tooltip.subList(1, hintCount).clear();
+			tooltip.set(1, Component.m_237113_(tooltip.get(1).getString() + " (" + hintCount + ")"));
+		}
 	}
 }
